When the patient record reply cannot be used, the form reacts badly. If a record lacks one of the fields it expects, filling stops part way. The MR id and the fields before the gap are already overwritten, and the rest still show the previous patient. The user then sees only the parser's bare message, which names one key at most and says nothing about which record failed. An undecodable reply gets the same bare message. A bad reply should leave the form untouched, and the message should say what is wrong: an unreadable reply, a malformed record, or the full list of missing fields.

Right now `onResponse` trims the reply, strips the XML wrapper and decrypts the rest outside any try, then parses it as a `JSONArray` inside one try block. The loop writes straight into the views as it reads each key with `getString`. The first view written is the MR id field. Any absent key then throws `JSONException`, and the single catch dismisses `pDialog` and passes `getMessage()` unchanged to `SnackbarMessage`. The comment above the first `getString` says this outright: views already set keep their new values, and the rest stay as they were.

That gives two weaknesses. The form ends up as a mix of two patients: the new MR id and the leading fields next to whatever the previous fill left behind. The user gets a parser message with no context. It cannot tell a reply that failed to decode from a record that is merely short of one field. And because the first missing key aborts the fill, the message can never name more than one gap.

Take a reply that decrypts to an array holding one object with only "mr_id" set to "90012". Today the MR id field becomes 90012, `getString("noid")` throws, and the snackbar shows only the parser's complaint about noid, something along the lines of "No value for noid". The other 37 keys the fill needs are absent too, but nobody learns that. Take instead a reply that decrypts to an empty string. Today `new JSONArray("")` throws, and the snackbar shows the parser's end-of-input message with nothing saying that the reply itself was unreadable.

My plan is to check the whole reply before any view is touched. First the parse gets its own try. A failure there dismisses the dialog, shows "The patient record reply could not be read: " followed by the parser's message, and returns. Then a separate pass runs over every element. `optJSONObject` returns null for an element that is not an object, and that case is reported as "Patient record n of m is not a JSON object". For objects, each name in a fixed list of the keys the fill reads is tested with `has`, and every absent one is collected. If any are missing, the message reads "Patient record n of m is missing: " and then the names, separated by commas. For the one-field example this lists noid, name and every other expected key, in fill order, and the MR id field keeps its old value.

Why check up front instead of catching each `getString`, or switching to `optString` with defaults? Defaults would quietly fill the form with empty text for a record that is really broken. The `dobecon` rule also treats empty text as "keep the old value", so blanks would carry meaning they were never meant to. Catching per field would still leave the form half written. Checking first is the only way to promise that a rejected reply changes nothing. It also lets the message list all the gaps at once, which is what a maintainer on the server side needs.

I check every record before writing any of them, not each record just before its own fill. The loop already lets the last record decide what the form shows. If record two of two is broken, writing record one first would again leave a state nobody asked for. A reply that is rejected anywhere now leaves the form whole.

The key list has to match the `getString` calls exactly. It becomes a static array on the class, in the same order the fill reads the keys, so the missing names come out in form order. A key with a JSON null value still passes `has`. On Android, `getString` then returns the text "null" instead of throwing, so the check and the fill agree on which records are acceptable. An empty array passes the check trivially and, as before, only dismisses the dialog.

The dismiss-then-snackbar pair now occurs in several places, so I move it into a small private helper on the listener. That keeps each exit to one call and makes it impossible to show a message while leaving the dialog up. The original catch around the fill stays as a safety net. With the keys checked, `getJSONObject` and `getString` should no longer throw there. If something still does, the message is prefixed with "The patient record could not be filled: " so it is no longer bare, and its comment about partly filled values remains honest. Two comments become false and need mending: the one about non-array text going to the catch block, and the one about a missing key stopping the fill part way.

Decryption stays outside any try, exactly as it is. Whatever `Decrypt` does on bad input is the activity's business and probably handled there. I am not changing the wrapper stripping, the field mapping or the locking rule either. The only caller builds the listener with the activity and its progress dialog, and the constructor keeps that signature.

A test should pin down several things. A reply that is not a JSON array shows the "could not be read" text and leaves every field as it was. An array whose second element is a number reports record 2 as not an object. An object missing "noid" and "CabangVisit" names both, in that order, without changing the MR id field. A complete record fills and locks exactly as before. And in every failure case the dialog is dismissed.

@@ -31,6 +31,19 @@
      * dismiss it.
      */
     private SweetAlertDialog pDialog;
+    /**
+     * Keys every record object must carry, in the order the fill reads them with getString; a
+     * record lacking any of them is rejected before the form is touched.
+     */
+    private static final String[] REQUIRED_KEYS = {
+      "mr_id", "noid", "name", "TempatLahirPasien", "dobpasien", "sexpasien", "wnpasien",
+      "GolonganDarahPasien", "AgamaPasien", "PendidikanPasien", "PekerjaanPasien",
+      "TlpKantorPasien", "EmailKantor", "AlamatPasien", "KelurahanPasien", "KecamatanPasien",
+      "KabupatenPasien", "ProvinsiPasien", "TelpPasien", "HP1", "HP2", "EmailPasien",
+      "StatusPernikahan", "NamaIstriatausuami", "NamaAyah", "NamaIbu", "NoIDEcon", "NamaEcon",
+      "Relasi", "TempatLahir", "dobecon", "AlamatEcon", "TeleponRumahEcon", "HP1Econ", "HP2Econ",
+      "PendidikanEcon", "PekerjaanEcon", "JenisPembayaran", "CabangVisit"
+    };
 
     PatientFormRecordResponseListener(Class_Add_Patient_New activity, SweetAlertDialog pDialog)
     {
@@ -50,19 +63,54 @@
       String str2 = str1.replace("<?xml version=\"1.0\" encoding=\"utf-8\"?>\r\n<string xmlns=\"http://tempuri.org/\">", "");
       String str3 = str2.replace("</string>", "");
       // After decryption the text is trimmed again before parsing; text that is not a JSON array
-      // throws JSONException and goes to the catch block.
+      // is reported as an unreadable reply and nothing in the form is touched.
       String str4 = this.activity.Decrypt(str3).trim();
+      JSONArray localJSONArray;
       try
       {
-        JSONArray localJSONArray = new JSONArray(str4);
+        localJSONArray = new JSONArray(str4);
+      }
+      catch (JSONException localJSONException)
+      {
+        showFailure("The patient record reply could not be read: " + localJSONException.getMessage());
+        return;
+      }
+      // Every record is checked before any view is written, so a reply with a non-object entry or
+      // a missing field leaves the whole form as it was and names what is wrong.
+      for (int i = 0; i < localJSONArray.length(); i++)
+      {
+        JSONObject localCheckedObject = localJSONArray.optJSONObject(i);
+        if (localCheckedObject == null)
+        {
+          showFailure("Patient record " + (i + 1) + " of " + localJSONArray.length() + " is not a JSON object");
+          return;
+        }
+        StringBuilder localMissing = new StringBuilder();
+        for (String key : REQUIRED_KEYS)
+        {
+          if (!localCheckedObject.has(key))
+          {
+            if (localMissing.length() > 0)
+              localMissing.append(", ");
+            localMissing.append(key);
+          }
+        }
+        if (localMissing.length() > 0)
+        {
+          showFailure("Patient record " + (i + 1) + " of " + localJSONArray.length() + " is missing: " + localMissing);
+          return;
+        }
+      }
+      try
+      {
         // Every object writes into the same views, so with several records the last one decides
         // what the form shows and which fields stay enabled; an empty array changes nothing and
         // only the dialog is dismissed.
         for (int i = 0; i < localJSONArray.length(); i++)
         {
           JSONObject localJSONObject = localJSONArray.getJSONObject(i);
-          // getString throws JSONException for a missing key, so an absent field stops the fill at
-          // that point; views already set keep their new values and the rest stay as they were.
+          // Every key read below was checked above, so an absent field no longer stops the fill
+          // part way through a record.
           this.activity.et_input_patientmrid.setText(localJSONObject.getString("mr_id").trim());
           // Fields stay editable only for records whose MR id starts with "9"
           Boolean localBoolean = Boolean.valueOf(false);
@@ -195,10 +243,18 @@
       }
       catch (JSONException localJSONException)
       {
-        this.pDialog.dismiss();
-        // The parser's message is shown as is; values filled before the failure remain in the
-        // form.
-        this.activity.SnackbarMessage(localJSONException.getMessage());
-      }
+        // Kept as a safety net after the checks above; the parser's message is shown with context
+        // and values filled before the failure remain in the form.
+        showFailure("The patient record could not be filled: " + localJSONException.getMessage());
+      }
+    }
+
+    /**
+     * Closes the progress dialog and tells the user why the form was not filled.
+     */
+    private void showFailure(String message)
+    {
+      this.pDialog.dismiss();
+      this.activity.SnackbarMessage(message);
     }
   }
